When the fill-email screen has a chat waiting behind it, saving an email or tapping not now opens that chat and closes the screen. Leaving with the system back key does neither of those things for the chat: it never opens, and its data stays stored, so a later visit to this screen can jump into an old conversation. Back should take the user to the waiting chat just as not now does, and the waiting chat should be used up by it. With no chat waiting, back should behave as it does today. The other two exits must keep their present behaviour.

The screen asks for an email, but it also stands between the user and a chat. A payload for that chat may sit in the social cache, and the class comment names the two exits that deal with it: a successful update and the not-now click. Both read the payload, open ChatRoomActivity if there is one, and close the screen. Back is a third way out, and the comment gives it no part in this.

The cause is that handling the payload lives inside the bodies of updateEmailSuccessfully and onNotNowClicked. A user who presses back goes through neither, so the stored string is neither read nor cleared. Two things follow. The chat the user was heading for does not open, and the payload survives. The next time the screen is left through done or not now, that leftover is still there and opens a conversation that may be long out of date, unless something else has replaced it meanwhile.

I read back on this screen as the same decision as not now: the user declines to give an email. Nothing about it says that they also decline the chat. So back with a payload waiting should open the chat, spend the payload and close the screen.

The two existing bodies are nearly the same code. Each fetches the string, checks that it is not empty, blanks the cache entry, parses the JSON, copies roomId, senderDisplayName and senderType into the extras room_id, friend_name and friend_user_type, starts the activity, logs any exception, then hides the keyboard and finishes. A third copy for back would be one more place where a key or an extra could drift. I move the work into openPendingChat, and the closing pair of calls into closeScreen, and let all three exits use them.

Back needs one thing the other two do not: it has to know whether a chat was really opened. For done and not now the screen closes either way, so the answer does not matter. For back, when there is nothing to open, I want the inherited handling to run exactly as it does now. So openPendingChat returns a boolean, and onBackPressed calls closeScreen on true and super.onBackPressed() on false. The other two callers ignore the result.

The simplest version would be to have back call onNotNowClicked directly. That works when a payload is waiting, but it also replaces the inherited back behaviour when none is. The base activity probably leaves back to the platform, though it could add something of its own, and skipping it for every user to serve the ones with a waiting chat is more change than the need justifies.

I also consider hanging the logic on finish or onDestroy, which would catch every exit at once. onDestroy is wrong because it also runs when the system recreates the activity, for example on rotation, and a chat would then open while the user is still typing. Overriding finish would pull in any call made from shared base code, for reasons that have nothing to do with the user leaving. Back is a user action, and handling it as one keeps the trigger precise.

Take a payload of {"roomId":"42","senderDisplayName":"Support","senderType":"shop"}. Under the present lines, not now blanks the entry and starts ChatRoomActivity with room_id 42, friend_name Support and friend_user_type shop. Pressing back reaches none of that code, so the string is still in the cache afterwards and room 42 is what a later not now opens. Under the new lines, back blanks the entry, starts the same activity with the same three extras and finishes; a later visit finds an empty string and openPendingChat returns false.

Now take {"roomId":"42"}, which lacks two keys. Today not now blanks the entry, getString throws on senderDisplayName, the message is logged and the screen closes without a chat. That stays the same through openPendingChat, because clearing still comes before parsing and the catch still covers everything from the clearing to startActivity. For back, the catch returns false, so the inherited handling runs and the user simply leaves. The broken payload is gone by then, which is right: keeping it would only make it fail again later.

Order matters in the shared method. The clearing has to stay ahead of the parse, and startActivity has to come before finish, as in both present bodies. I keep both orders, so the successful update and not now give the same results as before. With an empty payload they skip straight to hiding the keyboard and finishing, again as now. The binding code calls onNotNowClicked with no arguments, so that method keeps its name and signature, and updateEmailSuccessfully keeps its parameter.

There is a timing case with back while an email update is still under way. The presenter could in principle answer with updateEmailSuccessfully after finish has been requested but before the view is detached. By then the entry is already blank, so the second pass opens nothing and only asks an already finishing activity to finish. Not now has the same window today, so back brings in no new kind of race, and spending the payload first is what keeps a second chat from opening.

The soft keyboard needs no special rule. When it is open, the first back press is normally consumed by closing it, and onBackPressed is reached on the next one. closeScreen still hides the keyboard, which is harmless when it is already down and keeps this exit consistent with the other two. On the false branch I leave the keyboard alone, since the inherited path does not get that call from this screen today.

The cache key is a literal that each body spells twice. With the reading in one method I give it a private constant, PENDING_CHAT_KEY, holding exactly the same string, because whatever stores the payload depends on it. The JSON keys and the extra names stay as they are for the same reason. The class comment has to change as well, since it says that only the two exits handle the payload, and the remarks about clearing before parsing belong beside the shared code.

Tests should pin down back first: with a valid payload, the activity starts ChatRoomActivity with the three extras, the cache entry is empty and the screen is finishing. With an empty entry, no activity is started and the screen still closes. With a payload missing a key, no activity is started, the entry is cleared and the screen closes. The same three cases are worth running against onNotNowClicked and updateEmailSuccessfully, as they now rest on the same method. A last one should leave through back and check that a second visit ended with not now opens no chat.

@@ -3,9 +3,10 @@
  * reacts to the FillEmailView callbacks. initView creates and attaches the presenter and watches
  * the text field to restyle the hint and the done button. The done click hands the trimmed text to
  * the presenter, which answers with invalidEmail, emailAlreadyExist, updateEmailFail or
- * updateEmailSuccessfully. A successful update and the not-now click both read a pending chat
- * payload from the social cache, open ChatRoomActivity for it if one is present, and close this
- * screen. The presenter lives from initView until onDestroy detaches it.
+ * updateEmailSuccessfully. A successful update, the not-now click and the back key all take a
+ * pending chat payload out of the social cache, open ChatRoomActivity for it if one is present,
+ * and close this screen. When back finds no chat to open, it falls through to the inherited back
+ * handling. The presenter lives from initView until onDestroy detaches it.
  */
 package agc.com.ui.modules.messenger.chat.fillemail;
 
@@ -41,6 +42,12 @@
 
 public class FillEmailActivity extends BaseActivity
         implements FillEmailView {
+
+    /**
+     * Social cache key of the chat that waits behind this screen. An empty value means that no
+     * chat is waiting. The key must match the one the payload was stored under.
+     */
+    private static final String PENDING_CHAT_KEY = "PUSH_CUPID_DATA";
 
     @BindView(R.id.activity_fill_email_field)
     LimitEditTextView limitEditEmail;
@@ -110,31 +117,10 @@
 
     @Override
     public void updateEmailSuccessfully(GoSellUser goSellUser) {
-        // Here the payload is read with the keys roomId, senderDisplayName and senderType;
-        // onNotNowClicked reads the same keys, so both must match what was stored.
-        String payload = GoSellCacheHelper.getSocialCache().getString("PUSH_CUPID_DATA");
-        if (!StringUtils.isEmpty(payload)) {
-            try {
-                // clear payload after get data
-                GoSellCacheHelper.getSocialCache().putString("PUSH_CUPID_DATA", "");
-                // The cache is cleared before parsing, so a malformed payload, or one missing any
-                // of the three keys, throws here, is logged and is dropped rather than retried on
-                // the next visit.
-                JSONObject payJson = new JSONObject(payload);
-
-                Intent intent = new Intent(this, ChatRoomActivity.class);
-                intent.putExtra("room_id", payJson.getString("roomId"));
-                intent.putExtra("friend_name", payJson.getString("senderDisplayName"));
-                intent.putExtra("friend_user_type", payJson.getString("senderType"));
-                startActivity(intent);
-            } catch (Exception ex) {
-                LogUtils.e(ex.getMessage());
-            }
-        }
+        openPendingChat();
         // Runs whether or not a chat room was opened, so the screen closes even when the payload
         // is missing or bad.
-        AppUtils.hideKeyboard(limitEditEmail.getEditText());
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -165,26 +151,8 @@
      */
     @OnClick(R.id.activity_fill_email_btn_not_now)
     public void onNotNowClicked() {
-        String payload = GoSellCacheHelper.getSocialCache().getString("PUSH_CUPID_DATA");
-        if (!StringUtils.isEmpty(payload)) {
-            try {
-                // clear payload after get data
-                GoSellCacheHelper.getSocialCache().putString("PUSH_CUPID_DATA", "");
-                JSONObject payJson = new JSONObject(payload);
-
-                Intent intent = new Intent(this, ChatRoomActivity.class);
-                // This path reads roomId, senderDisplayName and senderType, like
-                // updateEmailSuccessfully, and fills the same ChatRoomActivity extras.
-                intent.putExtra("room_id", payJson.getString("roomId"));
-                intent.putExtra("friend_name", payJson.getString("senderDisplayName"));
-                intent.putExtra("friend_user_type", payJson.getString("senderType"));
-                startActivity(intent);
-            } catch (Exception ex) {
-                LogUtils.e(ex.getMessage());
-            }
-        }
-        AppUtils.hideKeyboard(limitEditEmail.getEditText());
-        finish();
+        openPendingChat();
+        closeScreen();
     }
 
     @OnClick(R.id.activity_fill_email_btn_done)
@@ -198,6 +166,21 @@
         }
     }
 
+    /**
+     * Treats back like the not-now click while a chat is waiting: the chat opens and this screen
+     * closes. Without a chat to open, the inherited back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPendingChat()) {
+            closeScreen();
+        } else {
+            // Also reached when the payload was bad; it has been dropped by then, so leaving here
+            // does not carry it over to the next visit.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,4 +196,45 @@
         fillEmailPresenterImp.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Takes the pending chat payload out of the social cache and opens ChatRoomActivity for it.
+     * Every way of leaving this screen goes through here, so a payload is used at most once and
+     * does not open an old chat on a later visit.
+     *
+     * @return true if a chat room was opened, false if no payload was waiting or it was bad
+     */
+    private boolean openPendingChat() {
+        String payload = GoSellCacheHelper.getSocialCache().getString(PENDING_CHAT_KEY);
+        if (StringUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            // The cache is cleared before parsing, so a malformed payload, or one missing any of
+            // the three keys, throws below, is logged and is dropped rather than retried on the
+            // next visit.
+            GoSellCacheHelper.getSocialCache().putString(PENDING_CHAT_KEY, "");
+            JSONObject payJson = new JSONObject(payload);
+
+            // The keys roomId, senderDisplayName and senderType must match what was stored.
+            Intent intent = new Intent(this, ChatRoomActivity.class);
+            intent.putExtra("room_id", payJson.getString("roomId"));
+            intent.putExtra("friend_name", payJson.getString("senderDisplayName"));
+            intent.putExtra("friend_user_type", payJson.getString("senderType"));
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes. Call it after openPendingChat, so that the chat room is
+     * started before this screen goes away.
+     */
+    private void closeScreen() {
+        AppUtils.hideKeyboard(limitEditEmail.getEditText());
+        finish();
+    }
 }
